The settings-tab tests only follow the forward path of each page. Confirming logout, flipping an alarm switch once, and sending feedback with text and a photo are covered. The other side is never checked: cancelling the logout dialog, a switch flipped back or shown again after reopening the page, a photo the camera never delivered, and a submit with an empty text box. A regression there would log users out, lose their alarm setting, or send blank or photo-less feedback wrongly, and nothing would fail. The suite should pin down these cancel and undo paths as well.

Right now the only dialog helper presses the positive button of the latest support-library AlertDialog and settles. It is used once, in logoutReturnsToTheLoginScreen, which checks that confirming starts LoginAty with ACTION_SESSION_LOGOUT, sends a logout request and finishes the home. Nothing checks what the negative button does. A cancelled logout that still sent the request or finished the home is exactly what users would notice, so it deserves its own case.

To press the negative button without copying the cast, I turn the helper into one that takes the DialogInterface button constant. pressOk stays as a one-line caller of it, so the existing test reads the same, and a matching pressCancel passes BUTTON_NEGATIVE. The javadoc about the cast and the settling moves to the general helper, where it is still true. I considered inlining the negative click in the new test. The shared cast and settle would then live in two places, and settling is what lets the button's work run before the checks.

The cancel case clicks ly_set_unsubscribe, presses cancel, and then checks four things. The dialog is no longer showing. TestApp.nextStarted(main) is null, which works because the setup has already drained the home's queue and nextStarted returns null on an empty queue. The backend has no logout request. The home is not finishing. A negative check on the backend is weaker than waitUntil, because a stray request sent later might not have arrived yet. So the test then logs out for real through the same dialog and waits for the request. After that it asserts that exactly one logout request was recorded. A late request from the cancelled dialog would make that count two. I assume getRequests returns a List, since the file already calls isEmpty and get(0) on it.

For the alarm switch, the current test flips sound_switch_alert and changes tab. It then reads KEY_SOUND_NOTIFY_11 with the old state as the default, so a missing key fails. Two things stay open. One is whether the page shows the saved state when opened again. The other is whether flipping back is saved too, rather than only the first change. Take was = true. Today the test checks that getBoolean(key, true) is false and stops there. In the new case the flip, the tab change, main_guide4 and openPage("消息提醒") open the page anew. The switch, looked up again, must show false. Pressing it again and changing tab must leave getBoolean(key, false) equal to true. The default here is the flipped state, so a preference still holding the first click's value fails the check.

I look the switch up again after reopening instead of reusing the first reference. If the page is rebuilt, the old view could keep its own checked state and make the check pass for the wrong reason. The tab is changed before each preference read, as in the existing test, because the page probably saves when it is left rather than on every click.

For feedback, the photo test writes last.jpg and then delivers RESULT_OK. The cancelled camera is never exercised. In the new case the camera intent comes from the picker as before, but last.jpg is first deleted with Files.deleteIfExists. An earlier test in the same run may have left the file behind, and a picker that wrongly reads the file regardless of the result code would then pick it up. The picker then receives RESULT_CANCELED with no data. The test types a text, submits and waits for addFeedback. The content must match and getFiles() must be empty. I do not assert that the picker finishes on cancel or what the thumbnail strip looks like. The file gives no sign of either, and the request is what matters to the backend.

I also considered checking that firstPhoto of llyt_camera is null after a cancel. The strip may hold a placeholder LazyImageView for adding photos, so that check could fail for reasons unrelated to the cancel. Checking the files of the recorded request is the sure signal.

The date-and-time test sends feedback without ever opening the camera. It already checks the content and the saved server address. Adding the same empty-files check there costs one line. It shows that plain text feedback is not sent with a leftover attachment, and it keeps the existing checks intact.

The empty text box gets its own case. It opens the help page, sets et_feedback to an empty string explicitly, presses submit and settles, and addFeedback must still be empty. This rests on the page rejecting blank feedback before sending, which is probably the intended behaviour of a feedback form. As with logout, the negative check is then backed by the real action. The test types "烟感误报", submits, waits, and asserts a single addFeedback request whose content is that text. So an empty submission that arrived late would raise the count to two. This also shows that the rejected attempt leaves the button working.

Example for the empty case: with "" as the text, the click settles and getRequests("addFeedback") is empty. After typing "烟感误报" and submitting, it holds one request with content "烟感误报". Under the present tests none of this runs, so a page that posted blank feedback would pass every check.

The class comment says every test clicks through a page and checks intents, requests and preferences, and that backend calls are awaited with waitUntil. The new tests partly break the second claim, because they settle and then read the backend for what must not be there. I add a sentence saying so, and saying that they follow up with the real action and count requests. Otherwise the comment would lead a reader to expect waitUntil everywhere.

One new static import is needed, assertNull from JUnit, for the empty intent queue. Files is already imported, and so are DialogInterface, Switch, EditText and the rest. The camera case declares throws Exception, like the photo test, because of the file call. No names other files could use change. pressOk keeps its name and behaviour, and the existing tests keep every check they had.

What the new cases pin down is that cancelling the logout dialog does nothing visible or remote. The alarm preference and the switch shown on the page also have to agree in both directions. Feedback must carry photos only when the camera delivered one, and a blank text box must never reach the backend.

@@ -5,7 +5,10 @@
  * checks three things: the intents the activities started, the requests the FireManagerService
  * backend recorded by method name, and the preferences saved through MyShared. Backend calls are
  * checked through TestApp.waitUntil instead of right after a click, so a test only goes on once
- * the named request has reached the backend.
+ * the named request has reached the backend. Some tests take the cancel or undo side of a page and
+ * check that nothing was started, sent or kept. Those settle and then read the backend, and where
+ * they can they do the real action afterwards and count the requests, so a late stray request
+ * would still show up.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +83,17 @@
      * Assumes the latest dialog is a support-library AlertDialog. Any other dialog type makes the
      * cast throw. Settling afterwards lets the work started by the button finish.
      */
+    private void pressButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestApp.settle();
+    }
+
     private void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pressCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -131,6 +143,26 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        main.findViewById(R.id.ly_set_unsubscribe).performClick();
+        // The negative button only closes the dialog. Nothing is started, no logout request
+        // reaches the backend and the home stays open.
+        pressCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestApp.nextStarted(main));
+        assertTrue(backend.getRequests("logout").isEmpty());
+        assertFalse(main.isFinishing());
+        // Logging out for real afterwards still works. Exactly one request is recorded, so a late
+        // request from the cancelled dialog would make the count fail.
+        main.findViewById(R.id.ly_set_unsubscribe).performClick();
+        pressOk();
+        Intent login = TestApp.nextStarted(main);
+        assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
+        TestApp.waitUntil("the logout request", () -> !backend.getRequests("logout").isEmpty());
+        assertEquals(1, backend.getRequests("logout").size());
+    }
+
     /**
      * Finds the view whose text equals the title anywhere in the window, clicks it and settles.
      * Texts must match exactly.
@@ -162,6 +194,25 @@
         Intent view = TestApp.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.provider.example/help/manual.html", view.getDataString());
+    }
+
+    @Test
+    public void alarmSwitchShowsTheSavedStateAndCanBeFlippedBack() {
+        openPage("消息提醒");
+        boolean was = ((Switch) main.findViewById(R.id.sound_switch_alert)).isChecked();
+        main.findViewById(R.id.sound_switch_alert).performClick();
+        main.findViewById(R.id.main_guide1).performClick();
+        main.findViewById(R.id.main_guide4).performClick();
+        openPage("消息提醒");
+        // The page is opened anew, so the switch is looked up again and must show the state that
+        // was saved, not the one it started with.
+        Switch alert = main.findViewById(R.id.sound_switch_alert);
+        assertEquals(!was, alert.isChecked());
+        alert.performClick();
+        main.findViewById(R.id.main_guide1).performClick();
+        // The default here is the flipped state, so a preference still holding the first click
+        // makes the check fail.
+        assertEquals(was, MyShared.getBoolean("KEY_SOUND_NOTIFY_11", !was));
     }
 
     /**
@@ -216,13 +267,52 @@
     }
 
     @Test
+    public void feedbackWithACancelledPhotoIsSentWithoutFiles() throws Exception {
+        openPage("帮助与反馈");
+        main.findViewById(R.id.iv_camera).performClick();
+        Activity pick = TestApp.follow(main);
+        assertTrue(pick instanceof PickImgAty);
+        Intent camera = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // No last.jpg exists and the camera answers RESULT_CANCELED, so the picker has no photo
+        // to hand back, even if an earlier test left a file at that path.
+        Files.deleteIfExists(FileManager.getImageFile("last.jpg").toPath());
+        shadowOf(pick).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+
+        ((EditText) main.findViewById(R.id.et_feedback)).setText("夜间烟感误报");
+        main.findViewById(R.id.tv_feedback_submit).performClick();
+        TestApp.waitUntil("the feedback", () -> !backend.getRequests("addFeedback").isEmpty());
+        FireManagerService.Request feedback = backend.getRequests("addFeedback").get(0);
+        assertEquals("夜间烟感误报", feedback.getField("content"));
+        assertTrue(feedback.getFiles().isEmpty());
+    }
+
+    @Test
     public void feedbackWithADateAndTimeIsSentAsFeedback() {
         openPage("帮助与反馈");
         ((EditText) main.findViewById(R.id.et_feedback)).setText("2024-05-06 12:30:45 烟感误报");
         main.findViewById(R.id.tv_feedback_submit).performClick();
         TestApp.waitUntil("the feedback", () -> !backend.getRequests("addFeedback").isEmpty());
         assertEquals("2024-05-06 12:30:45 烟感误报", backend.getRequests("addFeedback").get(0).getField("content"));
+        // No photo was picked, so nothing is attached.
+        assertTrue(backend.getRequests("addFeedback").get(0).getFiles().isEmpty());
         // Also checks that the server address saved in preferences is the test backend's address.
         assertEquals(backend.getAddress(), MyShared.getString("KEY_CONFIGURE_SERVER_ADDR", null));
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        openPage("帮助与反馈");
+        ((EditText) main.findViewById(R.id.et_feedback)).setText("");
+        main.findViewById(R.id.tv_feedback_submit).performClick();
+        TestApp.settle();
+        assertTrue(backend.getRequests("addFeedback").isEmpty());
+        // Typing a text afterwards still sends. Exactly one request is recorded, so a late empty
+        // request would make the count fail.
+        ((EditText) main.findViewById(R.id.et_feedback)).setText("烟感误报");
+        main.findViewById(R.id.tv_feedback_submit).performClick();
+        TestApp.waitUntil("the feedback", () -> !backend.getRequests("addFeedback").isEmpty());
+        assertEquals(1, backend.getRequests("addFeedback").size());
+        assertEquals("烟感误报", backend.getRequests("addFeedback").get(0).getField("content"));
+    }
 }
